readFile can hand back a dial file with part of it missing. It sizes its buffer from available(), which is only an estimate, and makes a single read() call, which may stop early. When that happens the tail of the buffer stays zero and gets sent to the watch as if it were dial data. readFile should return the complete file or null, never a partly filled buffer.

Today readFile opens a FileInputStream and allocates its byte array from binInputStream.available(). It then makes one call to binInputStream.read(binByte) and ignores the return value. Neither step promises the whole file. available() is documented only as an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. Either gap leaves a buffer that is too short or only partly filled, and the method returns it as if it were the file.

The harm shows up after this method returns. The caller passes the result straight into cutDialFile, which slices it into 1024-byte payloads and computes a CRC16 over each one. Suppose a 2500-byte dial file and a first read that returns only 1024 bytes. The array is still 2500 long, with 1476 trailing zeros. cutDialFile produces three packets, of 1032, 1032 and 460 bytes, whose length fields and CRCs are all consistent with those zeros. The watch therefore has no way to tell the data is wrong. With the change, the loop keeps calling read with an offset until all 2500 bytes are in the buffer.

The fix stays inside readFile. I size the buffer from binFile.length(), which the method already uses for its zero-length check, instead of from available(). I read in a loop with read(buf, offset, remaining) until the buffer is full or the stream reports end of file. If the stream ends before the expected length, for example because the file shrank after the length check, I return null. A short file cannot be sent anyway, and the method already treats an empty path, a missing file and an IOException as null, so callers need no new handling. I considered returning the shorter array instead, but that would quietly ship a truncated dial, which is the very thing this change is meant to prevent. The (int) cast of the length is fine at dial-file sizes, and it matches how the array was already built from an int.

The new early return of null happens after the stream is open, and the old code closed the stream only at the end of the success path and in the catch block. So I move the close into a finally block. It then runs on the success path, on the short-read path and after an IOException. The catch keeps its printStackTrace, and the method still falls through to return null on error. Successful reads return exactly the bytes they returned before, so callers see no difference except that a partial read now gives null where it used to give a zero-padded buffer.

A test should feed readFile a stream that returns data in small chunks. It should check that the result equals the full file contents and not a zero-padded prefix. A second test should check that a stream ending before the file length yields null, and that a normal 2500-byte file still round-trips into three packets through cutDialFile.

@@ -46,12 +46,26 @@
             }
             binInputStream = new FileInputStream(binFile);
             //获取x位数组内容
-            byte[] binByte = new byte[binInputStream.available()];
-            binInputStream.read(binByte);
-            binInputStream.close();
+            // available() is only an estimate and a single read() may stop early, so the buffer
+            // is sized from the file length and filled in a loop until it is complete.
+            byte[] binByte = new byte[(int) binFile.length()];
+            int offset = 0;
+            while (offset < binByte.length) {
+                int count = binInputStream.read(binByte, offset, binByte.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A stream that ends before the expected length counts as a read error: a partly
+            // filled buffer would be sent as if it were the whole dial.
+            if (offset < binByte.length) {
+                return null;
+            }
             return binByte;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             if (binInputStream != null) {
                 try {
                     binInputStream.close();
